The consent line on the account-and-password login screen cannot be trusted to show what the user chose. Opening one of the two agreements also flips the consent state, so reading the terms silently withdraws acceptance. When the screen is recreated, consent is switched back on even if the user had cleared it. Each link also covers a fixed six characters, whatever the agreement title's length, and the screen crashes if the sentence lacks a title. Opening an agreement must leave consent alone, the choice must survive recreation, and both agreements must always be fully linked and reachable.

The consent line, textView38, does two jobs at once. It is a checkbox, because its isSelected value is the flag that login depends on, and it is a sentence containing two links. The present code handles each job separately and never considers how they meet. All the faults I want to fix come from that, or from assumptions about the sentence, so I treat them as one piece of work on the consent line.

The first fault is the tap on a link. The line has LinkMovementMethod for the ClickSpan handlers, and it is also handled in onClick, where the textView38 branch flips isSelected without any condition. On Android, a TextView with both receives both: the movement method calls the span's onClick, and the view's own click is still delivered through the message queue. One tap on a link therefore opens WebActivity and also reaches the flip.

In values, the line starts with isSelected true. The user taps the user agreement link, the page opens, and the branch sets isSelected to false. On returning, the user has withdrawn consent without meaning to, and login is refused. Reading the second agreement flips the flag back to true, so the result depends on how many links were opened. With the new branch, isSelected is true before and after either tap.

To tell the two kinds of tap apart, I rely on what LinkMovementMethod already records. When the finger goes down on a link, it selects that link's text; when the finger goes down elsewhere, it removes the selection. By the time the view's click arrives, hasSelection on the line says whether the press began on a link. consumeLinkTap reads that and returns true for a link tap, and the branch flips the flag only when it returns false.

consumeLinkTap also clears the selection once it has recognised a link tap. Without that, the selection would remain until the next touch, and a click arriving without a touch, for example from an accessibility service, would be mistaken for another link tap and ignored. A small visible effect is that the tapped link no longer keeps its selection highlight. Selection.removeSelection needs a Spannable, so the function checks the text's type first, which also gives the smart cast.

I considered a boolean field set in each span's onClick and read in the view's click. It works for touch, but a link activated without a view click leaves the field set, and the next real tap on the line is swallowed. I also considered making the rest of the sentence a third clickable span and dropping the view's click listener. Taps on padding or on a drawable beside the text would then depend on how offsets are clamped, which is harder to reason about.

A remaining edge case is a finger that goes down outside a link and lifts on one. The span still fires, but no link text was selected on the way down, so the flag flips as it does today. That gesture is a drag rather than a tap, and I accept it. The opposite gesture, down on a link and up beside it, clears the selection and opens nothing, so it counts as an ordinary tap on the line.

The second fault is recreation. initData sets textView38.isSelected to true every time it runs, and a view's selected flag is not part of the state that Android saves for it. If the user clears consent and the activity is rebuilt after a configuration change or after its process is killed, the flag goes from false back to true. An agreement that the user declined then counts as accepted, which is the worse direction for this mistake.

I save the flag in onSaveInstanceState and write it back in onRestoreInstanceState. The class already has an empty restoreState hook, which looks like the natural place, but its timing is decided by BaseActivity. If it ran before initData, the default would overwrite the restored value. The framework calls onRestoreInstanceState after onStart, which is after onCreate, where initData probably runs, so the restored choice wins. That assumption about initData is the one thing to check against BaseActivity.

The default passed to getBoolean is true, which matches the value a fresh screen starts with. A saved bundle without the key therefore gives the same result as a first opening. I put the key in the companion object as a private constant, so it adds nothing to what other classes can use. WelcomeActivity starts this screen through launcher and LoginPresenter casts its view to this class, and neither is affected.

The third fault is the extent of the links. Both spans end at their start plus 6, which is right only when the title has exactly six characters. Take the sentence "I accept Terms and Privacy". "Terms" starts at 9, so its span runs to 15 and takes in the following space, while "Privacy" starts at 19 and its span ends at 25, leaving out the last letter. With the title's own length the spans become 9 to 14 and 19 to 26.

The same arithmetic can crash the screen. If the second title is "Rules", the sentence has 24 characters, the span would end at 25, and setSpan throws an IndexOutOfBoundsException. If a title is not in the sentence at all, indexOf returns -1 and setSpan throws for a negative start. Both depend only on the string resources, so a change of wording is enough to break login. Skipping a missing title would stop the crash, but it would ask for consent to a text that nobody can open. linkAgreement instead appends a space and the title, then links that, so "I accept the rules" without "Terms" gets a link from 19 to 24.

The two span blocks differ only in the title resource and the URL, so linkAgreement takes both as parameters and showConsentLine calls it twice. WebActivity still receives the same title and the same CommonUrl constant for each agreement. When both titles are six characters long and present in the sentence, the line looks as it does now. The comments that describe every tap as a flip and the links as a fixed count have to change with the code.

Tests should pin down the flag and the spans. Tapping either link should open its agreement and leave isSelected as it was, both when it is true and when it is false, while tapping elsewhere should still flip it, including straight after a link tap. Clearing consent and recreating the activity should leave it cleared, and a fresh start should show it selected. For the spans, each one's range should equal its title's range, with one case where the sentence lacks a title.

@@ -2,7 +2,8 @@
  * Runs an account-and-password login screen. It builds a consent line with two tappable agreement
  * links, keeps the login button disabled until both input fields hold text, and on tap checks the
  * input and hands it to LoginPresenter. The consent line's selected state serves as the agreement
- * checkbox: initData turns it on, each tap on it flips it, and login is refused while it is off.
+ * checkbox: initData turns it on, each tap on it outside the links flips it, a recreated screen
+ * gets its last value back, and login is refused while it is off.
  * initListener wires the login button, the forgot-password link and both text watchers, and every
  * HomeView callback is passed straight to its default implementation.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -61,38 +64,7 @@
     }
 
     override fun initData() {
-        val textView38=findViewById<TextView>(R.id.textView38)
-        // Because the line starts selected, the agreement counts as accepted until the user taps
-        // the line to clear it.
-        textView38.isSelected=true
-        val str =this@AccountPasswordLoginActivity.getString(R.string.woyitongyiyuedubingtongyi)
-        val spannableString = SpannableStringBuilder(str)
-        val str1=this@AccountPasswordLoginActivity.getString(R.string.yonghuxieyi)
-        // Each link span starts where its resource text is found inside the full sentence and
-        // covers exactly six characters from there. The link length therefore depends on that
-        // fixed count, not on the length of the inserted text.
-        val firstStart = str.indexOf(str1)
-        val str2=this@AccountPasswordLoginActivity.getString(R.string.yingsixieyi)
-        val secondStart = str.indexOf(str2)
-        // Tapping this span opens WebActivity, titled with the same resource text and pointed at
-        // CommonUrl.HELP_USER_AGREEMENT. The next span does the same with the other resource text
-        // and CommonUrl.HELP_PRIVATE_AGREEMENT.
-        spannableString.setSpan(object : ClickSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.start(this@AccountPasswordLoginActivity,this@AccountPasswordLoginActivity.getString(R.string.yonghuxieyi) ,CommonUrl.HELP_USER_AGREEMENT)
-            }
-
-        },firstStart,firstStart+6,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object : ClickSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.start(this@AccountPasswordLoginActivity,this@AccountPasswordLoginActivity.getString(R.string.yingsixieyi) ,CommonUrl.HELP_PRIVATE_AGREEMENT)
-            }
-
-        },secondStart,secondStart+6,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView38.setText(spannableString)
-        // LinkMovementMethod routes touches on the text to the ClickSpan handlers; without it the
-        // spans would be drawn but would not respond.
-        textView38.movementMethod=LinkMovementMethod.getInstance()
+        showConsentLine()
 
         val textView32=findViewById<TextView>(R.id.textView32)
         // The login button starts disabled, and only updateLoginButton turns it on again once both
@@ -134,6 +106,58 @@
     }
 
     /**
+     * Fills the consent line with its sentence and turns both agreement titles into links. The
+     * line starts selected, so the agreement counts as accepted until the user taps the line to
+     * clear it or onRestoreInstanceState brings back an earlier choice.
+     */
+    private fun showConsentLine() {
+        val textView38=findViewById<TextView>(R.id.textView38)
+        textView38.isSelected=true
+        val line=SpannableStringBuilder(getString(R.string.woyitongyiyuedubingtongyi))
+        linkAgreement(line,getString(R.string.yonghuxieyi),CommonUrl.HELP_USER_AGREEMENT)
+        linkAgreement(line,getString(R.string.yingsixieyi),CommonUrl.HELP_PRIVATE_AGREEMENT)
+        textView38.setText(line)
+        // LinkMovementMethod routes touches on the text to the ClickSpan handlers; without it the
+        // spans would be drawn but would not respond.
+        textView38.movementMethod=LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Makes title a link inside line that opens url in WebActivity under the same title. The link
+     * covers exactly the title. A title that the sentence does not contain is appended to it, so
+     * that the user can always open the agreement.
+     */
+    private fun linkAgreement(line: SpannableStringBuilder, title: String, url: String) {
+        var start=line.indexOf(title)
+        if(start<0){
+            line.append(" ")
+            start=line.length
+            line.append(title)
+        }
+        line.setSpan(object : ClickSpan() {
+            override fun onClick(widget: View) {
+                WebActivity.start(this@AccountPasswordLoginActivity,title,url)
+            }
+
+        },start,start+title.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns true when the click now reaching the consent line began on one of its links.
+     * LinkMovementMethod selects a link's text when it is pressed and removes the selection when
+     * the press lands elsewhere. The selection is cleared here, so that it cannot be mistaken for
+     * a link tap on a later click that comes without a touch.
+     */
+    private fun consumeLinkTap(consentLine: TextView): Boolean {
+        val text=consentLine.text
+        if(!consentLine.hasSelection()||text !is Spannable){
+            return false
+        }
+        Selection.removeSelection(text)
+        return true
+    }
+
+    /**
      * Enables the login button with the normal selector background only when both the changed text
      * s and the other field's text are non-empty. Otherwise it disables the button and swaps in
      * the greyed background. For example, a filled phone field with the password just cleared
@@ -164,8 +188,12 @@
         val textView37=findViewById<TextView>(R.id.textView37)
        when(v?.id){
           textView38.id->{
-            // Flips the consent flag that the login branch checks below.
-            textView38.isSelected=!textView38.isSelected
+            // A tap on an agreement link also arrives here as a click on the whole line and must
+            // only open the agreement. Any other tap flips the consent flag that the login branch
+            // checks below.
+            if(!consumeLinkTap(textView38)){
+                textView38.isSelected=!textView38.isSelected
+            }
            }
          textView32.id->{
             val editTextPhone=findViewById<ClearEditText>(R.id.editTextPhone)
@@ -210,6 +238,25 @@
         return null
     }
 
+    /**
+     * Keeps the consent choice, because a view's selected flag is not part of its saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val textView38=findViewById<TextView>(R.id.textView38)
+        outState.putBoolean(KEY_CONSENT_ACCEPTED,textView38.isSelected)
+    }
+
+    /**
+     * Puts the saved consent choice back over the default that showConsentLine sets. The framework
+     * calls this after onStart, so the default cannot overwrite the restored value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val textView38=findViewById<TextView>(R.id.textView38)
+        textView38.isSelected=savedInstanceState.getBoolean(KEY_CONSENT_ACCEPTED,true)
+    }
+
     override fun restoreState(savedInstanceState: Bundle?) {
 
     }
@@ -349,6 +396,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the selected state of the consent line.
+         */
+        private const val KEY_CONSENT_ACCEPTED="consent_accepted"
+
         /**
          * launcher returns the companion object itself, so callers can reach start through it.
          */
